The logged-out case in `check()` is an empty branch, and the method then continues into a config fetch that gives up by itself. Make the not-logged-in exit explicit and consistent in both `check()` and `getImConfig()`, so the flow is easy to follow, with behaviour unchanged.

When `host` or `imToken` is missing, `check()` looks up the user id and branches on null. The null branch holds only the comment 未登录, and the else branch calls `reset(id)`. Control then reaches `getImConfig()` in both cases, and a comment has to explain that this is harmless because `getImConfig()` returns early without a user id. That method repeats the same lookup with its own null block, whose only statement is `return`. A reader therefore has to follow two methods to learn that nothing happens for a logged-out user.

I want both methods to leave at the lookup with `?: return`. In `check()` this removes the empty branch and the nesting around `reset(id)`, and the comment justifying the fall-through is no longer needed. Passing the id from `check()` into `getImConfig()` would also remove the second lookup, but `getImConfig()` is public, so I keep its signature and let it guard itself. A shared helper for one short expression would add a name without making the flow clearer.

With no logged-in user, the id is null. Today `check()` logs, skips `reset`, and calls `getImConfig()`, which reads the clock, finds a null `uid` and returns before building a request. With the new lines `check()` logs and returns at once, so there is still no reset and no request. With user id 42, both forms call `reset(42)` and then `getImConfig()`, where `uid` is 42 and the request is built as before. The elvis operator also leaves `id` and `uid` non-null, so the later uses need no smart cast.

The early return in `check()` is safe because `getImConfig()` is the last statement there, so nothing else is skipped. The log line stays ahead of the lookup and still appears for a logged-out user. A test should pin down that a logged-out `check()` triggers neither a reset nor a request, and that a logged-in one resets before it fetches. It should also call `getImConfig()` directly without a user, because that guard has to remain.

@@ -101,16 +101,10 @@
         if ( host.isNullOrEmpty() || (imToken.isNullOrEmpty())) {
 
             Log.i("imservice", "check: ")
-            val id = AppKernelManager.localUser?.getAiUserId()
-            if (id == null) {
-                //未登录
-            } else {
-                // Resets only when a user id exists. `getImConfig` may reset again once the
-                // response arrives.
-                reset(id)
-            }
-            // Called even without a login; `getImConfig` returns early itself when there is no
-            // user id.
+            //未登录: without a user id there is nothing to reset and no config to fetch.
+            val id = AppKernelManager.localUser?.getAiUserId() ?: return
+            // `getImConfig` may reset again once the response arrives.
+            reset(id)
             getImConfig()
         }
     }
@@ -125,11 +119,8 @@
 
     fun getImConfig() {
         val time = System.currentTimeMillis()
-        val uid = AppKernelManager.localUser?.getAiUserId()
-        if (uid == null) {
-            //未登录
-            return
-        }
+        //未登录
+        val uid = AppKernelManager.localUser?.getAiUserId() ?: return
         val token = AppKernelManager.localUser?.getToken()
         // The sign is the MD5 of uid, token and `time` joined with a fixed suffix, and the same
         // `time` is sent as a parameter.
